The slot vector only ever grows. When a connection briefly uses a high channel number, or many channels at once, the backing storage expands to fit. When those slots are cleared again, size() drops back but the storage stays at its largest length for as long as the vector lives. Every clone of it also copies the whole oversized array, including its trailing empty slots.

The vector should give storage back as its filled slots shrink, without falling below the capacity it was built with and without flipping between sizes as slots churn. Callers also want a way to trim it explicitly with trimToSize() and to ask its capacity().

Today the storage in `AutoVec` moves in one direction only. `setElementAt` grows `m_slots` with `Arrays.copyOf(m_slots, Math.max(i + 1, m_slots.length * 2))` whenever a non-null element lands past the end. Clearing a slot only walks `m_size` back over trailing nulls. Nothing ever replaces `m_slots` with a shorter array, so the vector keeps its peak length until it is garbage collected.

That matters because of how the vector is used. Channels are allocated with `getFirstEmpty` and released with `setElementAt(null, chan)`. A connection's set of brethren can spike and then fall back to one or two entries, yet the vector keeps the spike's footprint. `clone` makes this worse: it does `m_slots.clone()`, so every snapshot copies the full peak-length array even when only the first few slots are in use. The connection code takes such snapshots of its brethren, so the waste repeats.

Here is a concrete case. `new AutoVec()` starts at length 8. Setting slot 100 grows it to max(101, 16) = 101. Clearing slot 100 brings `m_size` to 0, but `m_slots.length` stays 101, and any clone taken afterwards also allocates 101 slots. In a second case I fill slots 0 through 39. The array grows 8 → 16 → 32 → 64. If I then clear slots 39 down to 16, `m_size` is 16 and the array is still 64 long.

What I want is for storage to follow `size()` back down, with two constraints. It must never drop below the capacity passed to the constructor, because that number is the caller's statement of the normal working size. And it must not thrash, meaning a slot cleared and then set again near the boundary must not reallocate every time. So I record the construction capacity in a new final field, `m_minCapacity`. The constructor already computes `Math.max(capacity, 1)`, so that value is stored and used for the initial array. A final field survives `super.clone()` unchanged, which is what a clone should inherit.

The shrink rule is the usual hysteresis. Growth doubles, so shrinking happens only once the filled prefix fits in a quarter of the storage, and the array is then cut to twice `size()`, floored at `m_minCapacity`. After a shrink to length 2s, the vector has to grow past 2s before the grow path fires again. It has to fall to s/2 before the next shrink. No single set or clear can bounce it between two lengths. The check runs in the branch of `setElementAt` that already handles `o == null`, right after `m_size` has been trimmed, because that is the only place `size()` can go down. The multiplication `m_size * 2` cannot overflow there: the guard ensures `m_size <= m_slots.length / 4`.

I considered shrinking straight to `size()` on every clear. That is the simplest rule, but it makes the next set just past the end grow again immediately, and a channel being released and reacquired would reallocate each cycle. I also considered leaving growth alone and offering only an explicit trim. That would push the problem onto every caller, and the callers already treat this class as self-managing. So automatic shrinking is the default, and an explicit `trimToSize()` is added for a caller that knows a burst is over and wants the tightest fit now. It cuts storage to `size()`, or to the construction capacity if that is larger. A small `capacity()` accessor reports `m_slots.length`. This gives a test something to assert on, and gives callers a way to observe the footprint without reflection.

To keep the rules in one place, I add a private `compactLength(n)` that returns `Math.max(m_minCapacity, n)`, and a private `resize(length)` that reallocates only when the length actually changes. With the floor and the reallocation each written once, `shrinkIfSparse`, `trimToSize` and `clone` cannot drift apart. `resize` never loses data, because every caller passes a length of at least `m_size`. Everything at or past `m_size` is null by the class's invariant, and `Arrays.copyOf` keeps the prefix.

For `clone`, I replace `m_slots.clone()` with `Arrays.copyOf(m_slots, compactLength(m_size))`. The copy holds exactly the filled prefix, or the construction capacity if that is larger. Its `m_size` and `m_count` come over through `super.clone()` as before, and `elementAt` on the copy returns the same elements in the same slots. The only difference is that the copy's first set beyond its length goes through the normal grow path. I deliberately avoid `m_size * 2` here, because outside the shrink guard that product could overflow for a huge vector and produce a length shorter than the data.

Worked through the new rules, the two earlier cases come out like this. After slot 100 is set and cleared, length 101 exceeds 8 and `m_size` 0 is at most 25, so the storage drops to max(8, 0) = 8. When slot 100 is set again it grows to 101 as it does today. In the 0-to-39 case, clearing slot 39 gives size 39, and 39 is not at most 16, so nothing happens. The same holds until slot 16 is cleared and size reaches 16. Then 16 is at most 64 / 4 = 16, and the array becomes max(8, 32) = 32. Today it stays 64. A clone taken at that point holds 16 slots instead of 64.

Several edge cases need checking. An explicit `setElementAt(null, i)` for an index past the storage still returns early before any shrink check, exactly as now. Clearing an already-empty slot inside the array still runs the trim loop and then the shrink check. That is harmless, since the check only acts when the condition really holds. A vector built with capacity 0 or a negative value still gets length 1, and it never shrinks below that. `getFirstEmpty`, `size`, `numElements`, `elementAt` and `elements` do not look at `m_slots.length` beyond `m_size`, so their results do not change. Nothing about locking changes either: the class stays unsynchronized and callers keep locking it.

The class comment currently describes only how `size()` drops back. I extend it to say that storage follows it down, with the quarter threshold and the construction-capacity floor. I also note on `clone` that the copy's storage holds only up to `size()`, so neither comment is left describing the old behaviour.

A test should pin down a few things. First, `capacity()` returns to the construction capacity after a high slot is set and cleared. Second, the 0-to-39 sequence shrinks to 32 only when size reaches 16, and not before. Third, alternately clearing and setting the last slot near the threshold leaves `capacity()` unchanged. Fourth, `trimToSize()` never goes below the construction capacity and keeps every element readable. Finally, a clone of a shrunk or oversized vector has `capacity()` equal to `compactLength(size())`, the same `size()` and `numElements()`, and still grows correctly when a later slot is set.

@@ -7,13 +7,17 @@
 /**
  * A vector indexed by slot (a channel number, say) that grows as slots are set. Empty slots hold
  * null. size() is one past the highest filled slot, so it drops back as the last slots are
- * cleared; numElements() counts the filled slots. Not synchronized: callers lock the vector.
+ * cleared; numElements() counts the filled slots. The storage follows size() back down: once the
+ * filled slots fit in a quarter of it, it is cut to twice size(), but never below the capacity the
+ * vector was made with. Not synchronized: callers lock the vector.
  */
 public class AutoVec implements Cloneable
 {
     private Object[] m_slots;
     private int m_size;
     private int m_count;
+    /** The capacity given at construction; the storage never shrinks below it. */
+    private final int m_minCapacity;
 
     public AutoVec()
     {
@@ -22,7 +26,8 @@
 
     public AutoVec(int capacity)
     {
-        m_slots = new Object[Math.max(capacity, 1)];
+        m_minCapacity = Math.max(capacity, 1);
+        m_slots = new Object[m_minCapacity];
     }
 
     /**
@@ -57,7 +62,36 @@
         } else {
             while (m_size > 0 && m_slots[m_size - 1] == null)
                 m_size--;
+            shrinkIfSparse();
         }
+    }
+
+    /**
+     * Gives storage back once the filled slots fit in a quarter of it. The new length is twice
+     * size(), so a vector that fills up again does not have to grow at once, and a slot cleared
+     * and set again cannot make the storage flip between two lengths.
+     */
+    private void shrinkIfSparse()
+    {
+        if (m_slots.length > m_minCapacity && m_size <= m_slots.length / 4)
+            resize(compactLength(m_size * 2));
+    }
+
+    /**
+     * A storage length that holds n slots and is no smaller than the construction capacity.
+     */
+    private int compactLength(int n)
+    {
+        return Math.max(m_minCapacity, n);
+    }
+
+    /**
+     * Moves the slots into storage of the given length, which must be at least size().
+     */
+    private void resize(int length)
+    {
+        if (length != m_slots.length)
+            m_slots = Arrays.copyOf(m_slots, length);
     }
 
     /**
@@ -69,6 +103,21 @@
             if (m_slots[i] == null)
                 return i;
         return m_size;
+    }
+
+    /**
+     * Cuts the storage down to size(), or to the construction capacity if that is larger.
+     * The elements, size() and numElements() are unchanged.
+     */
+    public void trimToSize()
+    {
+        resize(compactLength(m_size));
+    }
+
+    /** The number of slots the vector holds storage for; at least size(). */
+    public int capacity()
+    {
+        return m_slots.length;
     }
 
     /** One past the highest filled slot. */
@@ -92,13 +141,14 @@
     }
 
     /**
-     * A shallow copy: the same elements in the same slots.
+     * A shallow copy: the same elements in the same slots. The copy's storage holds only up to
+     * size(), or the construction capacity if that is larger.
      */
     public Object clone()
     {
         try {
             AutoVec v = (AutoVec) super.clone();
-            v.m_slots = m_slots.clone();
+            v.m_slots = Arrays.copyOf(m_slots, compactLength(m_size));
             return v;
         } catch (CloneNotSupportedException e) {
             throw new EAssertFailure(e);
